The byte pattern matcher can only report the first occurrence of the pattern, counted from the start of the buffer. Code that has to look past a first hit, for instance to skip a candidate that turned out to be false or to find every page marker in a buffer, has to copy the array or write its own scan. The matcher should be able to start a search at a given position and to list every occurrence, overlapping ones included, in linear time. What existing callers get today must stay the same.

Today the matcher offers two entry points, indexOf(text) and indexOf(text, length). Both run a KMP scan that always starts at index 0 with k reset to 0 and returns as soon as k reaches pattern.length. The first match is therefore the only thing a caller can learn. There is no way to say "continue after position p", and no way to collect all positions. The failure table is built once per pattern and is exactly what such searches need. This is worth exploiting because the instances are long-lived: the header end sequence and the Ogg magic are held in static final fields, and a SOAP request keeps its own matcher in a field.

I want two capabilities. The first is a search that starts at a given index. I add it as an overload indexOf(text, from, length), where length keeps its present meaning as the exclusive end of the searched range, counted from the start of the array. The existing indexOf(text, length) then simply calls it with from set to 0. That keeps the returned index absolute, which is what a caller needs to slice the buffer. It also keeps the two-argument behaviour identical: with from = 0 the guard becomes length - 0 >= pattern.length and the loop starts at i = 0, exactly as now.

For a negative from I clamp to 0, the same way String.indexOf treats a negative start. The alternative is to throw, but clamping is friendlier and costs one line. A from beyond length makes length - from negative, so the guard fails and the method returns -1 without touching the array. The guard comment changes from "a text shorter than the pattern" to "a range shorter than the pattern", because that is now what it checks.

The second capability is listing all matches, which I add as indexesOf(text, length) returning an int array of start positions in ascending order. One obvious way is to loop over the new indexOf, restarting at the last match plus one. That works, but every call starts again at k = 0. For a self-overlapping pattern such as four equal bytes in a long run of that byte, each restart rescans pattern.length - 1 bytes that were already matched. That is the O(M*N) behaviour the existing comment says KMP avoids. So the collecting method runs its own scan, and when k reaches pattern.length it records i - pattern.length + 1. It then sets k to failure[k-1] instead of 0, so the longest border of the match is kept and overlapping matches come out of the same single pass.

Take the pattern "abab", whose failure table is {0,0,1,2}, and the text "ababab" with length 6. The present indexOf returns 0, and that is all a caller can get. With the new overload and from = 1, the scan sees 'b' at 1 and does not match pattern[0]. Then k climbs to 4 at i = 5, giving 5 - 4 + 1 = 2. For indexesOf, k reaches 4 at i = 3, so 0 is recorded and k drops to failure[3] = 2. At i = 4, 'a' equals pattern[2], so k becomes 3. At i = 5, k becomes 4 again, so 2 is recorded. The result is {0, 2}, both found in one pass over six bytes.

For the growing result I keep a small int array and double it with Arrays.copyOf when it fills. At the end I trim it with Arrays.copyOf to the count, which gives an empty array when there are no matches. That needs an import of java.util.Arrays. Returning a primitive array rather than a boxed list fits the byte-array style of the class and avoids boxing per match. The class description also changes, because the class no longer only finds one match.

Some edge cases stay as they are. The length parameter must still not exceed text.length; that precondition is unchanged and the comment still says so. A pattern longer than the range yields -1 or an empty array. An empty pattern already fails today when it indexes pattern[0], and I leave that as it is, since nothing in the task asks to define what an empty pattern should match. The three existing call sites only use the one- and two-argument indexOf, so they compile and behave exactly as before.

A test should pin down several things. indexOf(text, length) and indexOf(text, 0, length) agree. A from of -1 behaves like 0, and a from equal to or beyond length returns -1. A match that begins exactly at from is found, and one that begins one byte earlier is not. indexesOf on "ababab" with "abab" gives {0, 2}, so overlaps are included. A run of equal bytes with a pattern of two of them yields every index up to length - 2. A text without the pattern gives an empty array. More than four matches should also be tested, so that the doubling of the result array is exercised.

@@ -1,7 +1,10 @@
 package com.lorsalor.util;
+
+import java.util.Arrays;
 
 /**
  * Efficient search for a small byte array in a byte array.
+ * Finds the first match, the first match at or after a given index, or every match.
  */
 public class PatternMatcher{
 	/**
@@ -32,6 +35,17 @@
 	 * @return returns the index of the match if found or -1 if not found.
 	 */
 	public int indexOf(byte[] text, int length){
+		return indexOf(text, 0, length);
+	}
+
+	/**
+	 *
+	 * @param text Byte array to search for the pattern.
+	 * @param from Index at which the search starts. A negative value is treated as 0.
+	 * @param length Length of the text to search, counted from the start of text.
+	 * @return returns the index of the first match at or after from, or -1 if not found.
+	 */
+	public int indexOf(byte[] text, int from, int length){
 		/**
 		 * KMP Algorithm (Knuth, Morris, and Pratt).
 		 * This algorithm never reexamines a matched character.
@@ -41,9 +55,11 @@
 		 * O(M*N) matches where N = pattern length and M = text length.
 		 */
 		int k = 0;
-		// A text shorter than the pattern cannot contain it. length must not exceed text.length.
-		if (length >= pattern.length) {
-			for (int i=0; i < length ; i++) {
+		// A search before the start of the text begins at 0.
+		if (from < 0) from = 0;
+		// A range shorter than the pattern cannot contain it. length must not exceed text.length.
+		if (length - from >= pattern.length) {
+			for (int i=from; i < length ; i++) {
 				// On a mismatch, fall back to the next shorter prefix that still matches. text[i]
 				// is compared again and i never moves back.
 				while (k > 0 && pattern[k] != text[i]) {
@@ -58,6 +74,34 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 *
+	 * @param text Byte array to search for the pattern.
+	 * @param length Length of the text to search.
+	 * @return returns the indexes of all matches in ascending order, overlapping ones included,
+	 * or an empty array if none is found.
+	 */
+	public int[] indexesOf(byte[] text, int length){
+		int[] found = new int[4];
+		int count = 0;
+		int k = 0;
+		if (length >= pattern.length) {
+			for (int i=0; i < length ; i++) {
+				while (k > 0 && pattern[k] != text[i]) {
+					k = failure[k-1];
+				}
+				if (pattern[k] == text[i]) k++;
+				if (k == pattern.length) {
+					if (count == found.length) found = Arrays.copyOf(found, count * 2);
+					found[count++] = i-pattern.length+1;
+					// Keep the longest border of the match instead of starting over, so
+					// overlapping matches are found without reexamining any byte.
+					k = failure[k-1];
+				}
+			}
+		}
+		return Arrays.copyOf(found, count);
 	}
 	private int[] buildFailure(byte[] pattern) {
 		/**
